The sticker search is only checked as far as its list. The tests see trending stickers and matches appear there, but none picks a sticker from that list and looks at what reaches the project. The search could show the right stickers and still add nothing, or the wrong one. We want cases showing that a sticker found by a query, and a trending one chosen before any query, each end up in the project as the sticker that was listed. Existing checks and the sticker steps other tests share should keep working as they do.

The clearing test opens the sticker search, waits for its list and compares what the adapter holds: after the empty search it asserts three stickers and checks that the first one's resource URL ends with gif_g1.png. That says the list is right. It says nothing about what happens when a user taps one of those rows, which is the point of searching for a sticker in the first place.

The present way to pick a sticker cannot cover this. pickFirstSticker takes its RecyclerView from the panel's first child fragment, so it always picks from whatever page sits there. Called after a search, it would probably pick from the category page and not from the search results. A bean would appear in typesetManager, the wait would be satisfied, and a careless test would pass without ever touching the search.

The useful part of pickFirstSticker is everything from laying out the list onwards: counting the beans before the click, clicking the first row, and idling until the count has grown. None of that depends on which list it is. So I let that half stand on its own as pickFirstOf, which takes the RecyclerView, and pickFirstSticker finds the category page's list and hands it over. The sequence for the category page stays the same.

I could instead give pickFirstSticker a flag or a second parameter saying where to look. I prefer handing over the list, because the search tests need that list anyway to wait on its contents. Other test classes call pickFirstSticker and addFirstSticker, so their signatures and effect have to stay put; DraftBoxTest and EditorTextPanelTest both use them with only the editor or the folder. With the split, those calls compile and do what they do today.

Opening the search is the other step worth sharing. The clearing test does it inline: it opens the panel through menu entry 4, clicks btn_search, idles until the fragment in layout_sticker_search has a view, and then finds recycleview inside it. The two new cases need exactly that, so I move it into openStickerSearch, which returns the list, along with the comment explaining why the wait is needed. The clearing test calls it and keeps its own panel variable, since it still looks up the query field through it. Its later waits and assertions remain.

Timing matters most in the query case. The trending stickers are loaded when the search opens, and if a query went out before they arrived, a late trending answer could probably replace or join the match. So the new test waits for three stickers first, sends "cat", and then waits for one. The wait relies on the adapter updating the same list object rather than swapping it, which the clearing test already relies on and says so in its comment.

With concrete values, the query case goes like this. The list holds 3 stickers, "cat" narrows it to 1, and the editor starts without any beans, so the count taken before the click should be 0. The pick returns only once the count is above 0. The test then asserts exactly 1 bean of type "6" whose resource URL ends with gif_g3.png. Under the present lines, pickFirstSticker at that point would also give 1 bean, but from the panel's first page, and the URL check is what would tell the two apart.

The second case picks before any query. The list again holds 3 stickers, and the first is expected to be the gif_g1.png one, the same that heads the list after a cleared search. The expected bean has type "6" and a URL ending in gif_g1.png. This is worth a case of its own because no query has been sent at all, so it fails if picking only works once a search has run. Between them the cases pin two different URLs, so a search that always lays the same sticker cannot satisfy both.

One assumption still has to be checked by running it: the rows in the search list must carry the same clickable view that a category page's rows do. Both probably come from StickerAdapter, so I expect it to hold. I leave the bean's local path out of the assertions, because how a .png sticker is stored after its download is not something I want to guess; the type and the resource URL are enough to prove the listed sticker is the one that was added.

Both new cases download a sticker, so they take the Config with the sticker presenter package, giving them a sandbox of their own. The class comment at the top counts two shared helper chains, which stops being true, so it has to say three and mention the search. No imports are needed, since RecyclerView, EditText, EditorInfo, StickerInfo and StickerAdapter are already used.

@@ -1,7 +1,8 @@
 /*
  * Drives the editor's sound-effect, video-effect and sticker panels under Robolectric and checks
  * what each choice leaves behind: beans in typesetManager, audio chunks in the timeline project,
- * effects in the engine's project, or a search adapter's data. Two helper chains are shared:
+ * effects in the engine's project, or a search adapter's data. Three helper chains are shared:
+ * openStickerSearch returns the sticker search's list, for pickFirstOf to pick a sticker from;
  * addFirstSticker opens the editor and calls pickFirstSticker, which waits until typesetManager
  * gains a bean; holdFirstEffect opens the effect panel and sends a raw down/up touch pair to the
  * first effect so it plays while held. Several tests compare strip time with played time, which
@@ -310,6 +311,11 @@
         // The panel's first child fragment is taken as the page holding the sticker grid.
         RecyclerView stickers = editor.stickerFragment.getChildFragmentManager().getFragments().get(0)
                 .getView().findViewById(R.id.recycleview);
+        pickFirstOf(editor, stickers);
+    }
+
+    /** The first sticker of one of the sticker panel's lists (a category's page or the search), picked. */
+    static void pickFirstOf(EditorActivity editor, RecyclerView stickers) throws Exception {
         EditorPanelsTest.layout(stickers);
         // The count is taken before the click, so the wait below needs a new bean even if some
         // already exist.
@@ -322,6 +328,18 @@
         EditorActivityTest.idle();
     }
 
+    /** The sticker panel's search, opened from the editor's menu: the list of its trending stickers and matches. */
+    static RecyclerView openStickerSearch(EditorActivity editor) throws Exception {
+        EditorMaterialPanelsTest.tapMenu(editor, 4);
+        editor.stickerFragment.getView().findViewById(R.id.btn_search).performClick();
+        // The wait is needed because the search fragment's view does not exist right after the
+        // click.
+        EditorActivityTest.idleUntil(() -> editor.stickerFragment.getChildFragmentManager()
+                .findFragmentById(R.id.layout_sticker_search).getView() != null);
+        return editor.stickerFragment.getChildFragmentManager()
+                .findFragmentById(R.id.layout_sticker_search).getView().findViewById(R.id.recycleview);
+    }
+
     @Test
     public void theStickerPanelListsTheServersCategoriesOnAPhoneWithMedia() throws Exception {
         // a clip in the phone's media store, which the panel's photo page reads
@@ -369,15 +387,8 @@
     @Test
     public void clearingTheStickerSearchShowsOnlyTheTrendingStickers() throws Exception {
         EditorActivity editor = EditorMaterialPanelsTest.open(folder);
-        EditorMaterialPanelsTest.tapMenu(editor, 4);
+        RecyclerView results = openStickerSearch(editor);
         View panel = editor.stickerFragment.getView();
-        panel.findViewById(R.id.btn_search).performClick();
-        // The wait is needed because the search fragment's view does not exist right after the
-        // click.
-        EditorActivityTest.idleUntil(() -> editor.stickerFragment.getChildFragmentManager()
-                .findFragmentById(R.id.layout_sticker_search).getView() != null);
-        RecyclerView results = editor.stickerFragment.getChildFragmentManager()
-                .findFragmentById(R.id.layout_sticker_search).getView().findViewById(R.id.recycleview);
         // Later waits read this same list object, so they see new results only while the adapter
         // keeps updating it instead of replacing it.
         List<StickerInfo> shown = ((StickerAdapter) results.getAdapter()).getData();
@@ -397,4 +408,37 @@
         // The first trending sticker returns to the top of the list.
         assertTrue(shown.get(0).getResourceUrl().endsWith("gif_g1.png"));
     }
+
+    @Test
+    @Config(instrumentedPackages = "com.kwai.bigshot.videoeditor.presenter.sticker") // downloads, so a sandbox of its own
+    public void aStickerFoundByTheSearchIsAddedToTheProject() throws Exception {
+        EditorActivity editor = EditorMaterialPanelsTest.open(folder);
+        RecyclerView results = openStickerSearch(editor);
+        List<StickerInfo> shown = ((StickerAdapter) results.getAdapter()).getData();
+        // The trending stickers are let in first, so they cannot arrive late over the match.
+        EditorActivityTest.idleUntil(() -> shown.size() == 3);
+        EditText query = editor.stickerFragment.getView().findViewById(R.id.edit_search);
+        query.setText("cat");
+        query.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        EditorActivityTest.idleUntil(() -> shown.size() == 1);
+        pickFirstOf(editor, results);
+        assertEquals(1, editor.typesetManager.beansByTag.size());
+        TypesetResolveBean sticker = editor.typesetManager.beansByTag.values().iterator().next();
+        assertEquals("6", sticker.getType());
+        // The match itself was laid, not a sticker of the category page behind the search.
+        assertTrue(sticker.getResourceUrl().endsWith("gif_g3.png"));
+    }
+
+    @Test
+    @Config(instrumentedPackages = "com.kwai.bigshot.videoeditor.presenter.sticker")
+    public void aTrendingStickerPickedBeforeAnyQueryIsAddedToTheProject() throws Exception {
+        EditorActivity editor = EditorMaterialPanelsTest.open(folder);
+        RecyclerView results = openStickerSearch(editor);
+        EditorActivityTest.idleUntil(() -> ((StickerAdapter) results.getAdapter()).getData().size() == 3);
+        pickFirstOf(editor, results);
+        assertEquals(1, editor.typesetManager.beansByTag.size());
+        TypesetResolveBean sticker = editor.typesetManager.beansByTag.values().iterator().next();
+        assertEquals("6", sticker.getType());
+        assertTrue(sticker.getResourceUrl().endsWith("gif_g1.png"));
+    }
 }
